The image picker's grid has no notion of how many images may be chosen. Its selection grows with every add, and once a screen has all the images it can use, the remaining cells still look as available as before. A screen should be able to give the grid an upper bound. When the bound is reached, unselected images should look faded, and a further add should be refused with the caller told so. Freeing a place should bring the others back. Taps must still reach the screen, and without a bound everything stays as it is today.

At present addSelected appends whatever it is given to the selected list and calls notifyDataSetChanged. It never looks at the size of the list and returns nothing. In the bind method a cell has only two looks, decided by isSelected alone: the alpha_ and check_image_ views are both visible or both gone. So the grid cannot express a third state, an image that is not chosen and cannot be chosen right now. A user with a full selection learns that only by tapping, if the screen checks at all.

The adapter is the right home for the bound because it holds the selection list and draws every cell. A screen can count its own list before adding, but it cannot fade the other cells from outside. I make the bound a setter rather than a constructor argument. ImagePickerActivity builds the adapter from a context and its list, and that call should keep compiling and keep its meaning. The default is no limit, and zero or a negative number means the same, so the full check is simply false for any screen that never asks.

The class comment promises that a tap goes to the listener, which decides. I keep that for faded cells too. Swallowing the tap would take away the screen's chance to explain the limit, and it would break a limit of one: there a screen probably wants to clear the old choice and add the new one, which needs the tap on an unselected cell to arrive. The grid only shows the state and guards the add.

For the guard, addSelected returns a boolean. On a full selection it returns false, leaves the list alone and notifies nothing, since nothing changes. Otherwise it adds, refreshes as today and returns true. The activity calls it as a plain statement, so the changed return type does not disturb that source. Throwing would be too harsh for something a user can trigger with one more tap.

Take a limit of 3 with two images selected. Adding a third gives a list of three and true, and the full refresh that addSelected already does fades every unselected image. Adding a fourth under the present lines leaves four in the list. Under the new ones the list stays at three and the caller gets false. With no limit set, the fourth is added just as it is now.

Removal is the less obvious part. removeSelectedPosition refreshes only the cell at position, which is enough while a pick affects just its own cell. With a limit, dropping one of three picks whose cell is at position 7 would redraw cell 7 and leave the other visible cells faded although there is room again. So I compare the full state before and after the removal, and refresh the whole grid only when it flips. In every other case the single notifyItemChanged remains. If the list holds five images under a limit of 3, removing one leaves four, still full, and only that one cell needs redrawing.

That over-full case can arise because the list belongs to the screen and may already hold images when the limit is set. I do not trim it: silently dropping a user's picks is worse than waiting for them to drop some. The full check therefore uses greater than or equal to. The setter refreshes the grid so that a limit set or lifted late shows at once.

For the look, reusing alpha_ without the check mark is tempting, but that overlay is half of the selected look and the two states would be easy to confuse. Lowering the opacity of the image itself is distinct. I set it on the image_ view and not on the cell's root, because RecyclerView's default change animation works on the root view's alpha and ends by setting it to 1, which could undo the fade after a single-cell refresh. Since cells are recycled, each bind has to write the value both ways, 1 for a selected cell or a selection with room and the lower value otherwise.

A test should pin down that without a limit adds always succeed and a removal notifies one position. With a limit of 3 it should check the refused fourth add and the unchanged list, the full refresh when a removal frees a place, and the single refresh when an over-full list shrinks but stays full. A bind check should cover a selected cell staying opaque, and a recycled faded cell becoming opaque again.

@@ -16,33 +16,62 @@
 
 /**
  * The image picker's grid of one folder's images. The selection is the screen's own list: a selected cell
- * is dimmed and checked; a tap hands the image to the listener, which decides.
+ * is dimmed and checked; a tap hands the image to the listener, which decides. A limit on the selection is
+ * optional: once it is reached the unselected images are faded, though their taps still go to the listener.
  */
 public class ImageListAdapter extends BaseDataAdapter<ImageBean> {
 
+    /** The selection may hold any number of images. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of an unselected image while the selection is full. */
+    private static final float FULL_IMAGE_ALPHA = 0.4f;
+
     private final ArrayList<ImageBean> selected;
+    private int maxSelected = NO_LIMIT;
 
     public ImageListAdapter(Context context, ArrayList<ImageBean> selected) {
         super(context);
         this.selected = selected;
     }
 
-    /** Adds the image to the selection. */
-    public void addSelected(ImageBean image) {
+    /**
+     * Limits how many images can be selected; NO_LIMIT or less lifts the limit. Images already selected
+     * beyond it stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the image to the selection; false, with nothing added, when the selection is full. */
+    public boolean addSelected(ImageBean image) {
+        if (isSelectionFull()) return false;
         selected.add(image);
         notifyDataSetChanged();
+        return true;
     }
 
     /** Drops the index'th selected image; position is its cell. */
     public void removeSelectedPosition(int index, int position) {
+        boolean wasFull = isSelectionFull();
         selected.remove(index);
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // There is room again, so every faded cell changes, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /** Clears the whole selection. */
     public void removeAllSelectedSingleClick() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
     }
 
     private boolean isSelected(ImageBean image) {
@@ -63,8 +92,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ImageBean image = getData().get(position);
         View view = holder.itemView;
-        ImageLoader.getDefaultBuilderAsBitmap(new File(image.getFilePath())).into((ImageView) view.findViewById(R.id.image_));
-        int visibility = isSelected(image) ? View.VISIBLE : View.GONE;
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_);
+        ImageLoader.getDefaultBuilderAsBitmap(new File(image.getFilePath())).into(imageView);
+        boolean picked = isSelected(image);
+        // Faded on the image, not the cell: the list's change animation resets the cell's own alpha.
+        imageView.setAlpha(picked || !isSelectionFull() ? 1f : FULL_IMAGE_ALPHA);
+        int visibility = picked ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.alpha_).setVisibility(visibility);
         view.findViewById(R.id.check_image_).setVisibility(visibility);
         view.setOnClickListener(new View.OnClickListener() {
